The hot websites entry in the recommendation feed always shows every site in its list, so a long list grows into a tall grid that pushes the rest of the feed down. Whoever supplies the list should be able to say how many grid rows it may take at most, with only the leading sites shown. Lists that set no limit must look exactly as they do now.

On bind, the holder checks that the item and its `websites` are not null and then passes the whole list to `websiteAdapter.setData`. `WebsiteListData` carries nothing but that list, so the data cannot ask for a shorter grid. The only way to get one today is to trim the list beforehand, which means the supplying code has to know that the grid is five columns wide if it wants to end on a full row.

I want the limit to live on `WebsiteListData`, as a public field next to `websites`. The feed registers this manager by its class, `HotWebsiteManager.class`, so there is no instance at that point on which to set an option, and a limit per list is more useful than one for the whole manager anyway. I count in rows rather than sites because the goal is bounded height: a site count that is not a multiple of five would leave the last row ragged. The column count comes from the grid's own layout manager through `getSpanCount()`, so the arithmetic follows the grid instead of repeating a number.

An int field defaults to zero, so I let zero and negative values mean no limit. Existing lists then hand the adapter the very same list object as before. With 23 websites and a limit of 2, the adapter receives all 23 today; with the limit honoured, 23 / 5 gives 4, which is not below 2, so it receives the first 10. With 8 websites and the same limit, 8 / 5 gives 1, which is below 2, and all 8 go through untouched. Comparing by division also means that a huge limit such as `Integer.MAX_VALUE` never reaches the multiplication, so it cannot overflow and simply shows everything.

When the list is cut, I copy the leading part into a new `ArrayList` instead of passing the `subList` view. The adapter probably keeps the list it is given, and a view breaks on its next access once the backing list is structurally changed. The copy costs little, since it only holds what is shown. One consequence is that later changes to the source list do not reach a cut grid, and the comment on the helper should say so. The source list itself is never modified, so the full set remains available to its owner. The description at the top of the file says the holder hands over the websites list, so it needs to mention the limit too.

Tests should pin the boundaries for a limit of 2: 9 and 10 websites all appear, 11 shows the first 10 in order. A limit of zero, a negative one and a very large one should each show the entire list. Since holders are recycled, it is also worth binding a limited list and then an unlimited one to the same holder and checking that the second appears in full; the limit is read from the data on every bind, so nothing should carry over.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the multi-type recommendation list as a five-column grid of hot websites. The
  * outer adapter gets holders from this manager for rows whose data is a WebsiteListData. Each
- * holder owns its own nested WebsiteAdapter and hands it the websites list on bind. A tap on a
- * website is forwarded as onUrlClick to the adapter callback, which the cast requires to be a
- * RecommendCallback.
+ * holder owns its own nested WebsiteAdapter and hands it the websites list on bind, cut short if the
+ * data sets maxRows. A tap on a website is forwarded as onUrlClick to the adapter callback, which
+ * the cast requires to be a RecommendCallback.
  */
 package com.solvilix.news.pioneer.main.manager;
 
@@ -19,6 +19,7 @@
 import com.solvilix.news.pioneer.main.RecommendCallback;
 import com.solvilix.news.pioneer.main.adapter.WebsiteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWebsiteManager extends MultiTypeAdapter.ItemManager {
@@ -69,13 +70,30 @@
         protected void bind(WebsiteListData data) {
             // A null item or list leaves whatever this recycled holder showed before.
             if (data != null && data.websites != null) {
-                websiteAdapter.setData(data.websites);
+                websiteAdapter.setData(limitRows(data.websites, data.maxRows));
             }
+        }
+
+        /**
+         * Keeps only the leading websites that fit into maxRows rows of the grid. A shortened list
+         * is a copy, so later changes to the source list do not reach the adapter.
+         */
+        private List<WebsiteData> limitRows(List<WebsiteData> websites, int maxRows) {
+            int columns = ((StaggeredGridLayoutManager) websiteList.getLayoutManager()).getSpanCount();
+            // Dividing here keeps a huge maxRows from overflowing the multiplication below.
+            if (maxRows <= 0 || websites.size() / columns < maxRows) {
+                return websites;
+            }
+            return new ArrayList<>(websites.subList(0, maxRows * columns));
         }
     }
 
     public static class WebsiteListData extends MultiTypeAdapter.ItemData {
         public List<WebsiteData> websites;
+        /**
+         * The most grid rows to show. Zero, the default, or less shows every website.
+         */
+        public int maxRows;
     }
 
     /**
